The one-shot `encrypt` and `decrypt` methods cannot authenticate a header. Both call `provideNonce` first, and that restarts the header MAC. So a caller who supplies a header through `provideHeader` and then calls `encrypt` silently gets a tag that covers no header at all. Today the only way to bind associated data is the step-by-step API.

The one-shot calls should accept an optional header, covered by the tag exactly as in the streamed sequence. Existing calls without a header must keep producing the same ciphertext and tag. The documentation should warn about the ordering trap.

EAX is an authenticated encryption mode with associated data. The header is half of what it offers: data that is not encrypted but is bound into the tag. The class handles this in the step-by-step path. `provideNonce` restarts `H` with the tweak-1 block. `provideHeader` feeds header bytes into `H`. `computeTag` and `checkTag` finish `H` and XOR its tag with the nonce and ciphertext tags. The one-shot `encrypt` and `decrypt`, though, go straight from `provideNonce` to the ciphertext work. They have no parameter for a header, so every tag they produce is a tag over an empty header.

This is worse than a missing convenience because of how `provideNonce` behaves. It calls `H.init()` and then `H.update(t_n, block_size)` with the tweak set to 1, discarding whatever `H` held before. The documentation on `provideHeader` already says it must follow `provideNonce`. A caller reaching for the short form may still call `provideHeader` and then `encrypt`, expecting the header to count. The header bytes go into an OMAC that is thrown away one call later.

Here is a concrete case with a 16-byte tag and an 8-byte header. In the present lines, `provideHeader(hdr, 8)` followed by `encrypt(nonce, n, msg, m, out, tag)` writes exactly the tag that `encrypt` alone would write. That tag is the XOR of the nonce OMAC, the OMAC of the lone tweak-1 block, and the ciphertext OMAC. The peer then runs the streamed sequence with the same header: `provideNonce`, `provideHeader(hdr, 8)`, `provideCiphertext`, `checkTag`. Its `H` tag covers the tweak-1 block followed by eight header bytes, so the XOR differs and `checkTag` returns false. Nothing in the API signals the mistake on the sending side.

The fix that follows from the code is to let the one-shot methods take the header themselves. They should feed it at the only moment it can count: after `provideNonce` has restarted `H`, and before `computeTag` or `checkTag` finishes it. I will add an `encrypt` overload taking `N, n, H, h, M, m, C, T` and a `decrypt` overload taking `N, n, H, h, C, c, T, P`. Each places the header pair right after the nonce pair, following the order in which the step-by-step API expects the pieces.

One alternative would be to make `provideNonce` keep a pending header and replay it after the restart. That changes the meaning of a public method that callers already use directly. It would also need buffered state that `zeroize` would have to clear. A second alternative would be to drop the `provideNonce` call from `encrypt` and trust the caller to have made it. That breaks every existing one-shot caller, since the engine code calls `encrypt` right after `init`, and `decrypt` right after `zeroize`, with no separate nonce step. Overloads leave every current call site meaning what it means now.

Existing callers must get byte-for-byte the same ciphertext and tag. I will make the present six-argument `encrypt` delegate to the new one with `null` and `0` for the header. The new method will call `provideHeader` only when `h > 0`. With a zero length, the sequence is therefore exactly `provideNonce`, `computeCiphertext`, `computeTag`, the same three calls as today, and `H.update` is never reached with a null buffer. I prefer this over calling `provideHeader(null, 0)` unconditionally. That call would probably be harmless, since `provideNonce` already tolerates a null nonce of length zero. Still, skipping it keeps the no-header path identical to the current code without relying on how the OMAC treats empty updates.

Validation stays in `provideHeader`. When `h > 0` and `H` is null, it throws "invalid header", the same message a streaming caller sees today. I do not add a second check in the one-shot methods, because that would duplicate the text and could drift from it. A negative `h` is simply treated as no header. This matches how the current code already treats negative lengths elsewhere: the guards only test `> 0`.

`decrypt` gets the same treatment. The header must be fed before `checkTag`, because `checkTag` calls `H.finish()` and reads `H.getTag()`. I will place it right after `provideNonce`, before `provideCiphertext`. `H` and `M` are independent OMACs, so the relative order of header and ciphertext does not change the tag. Putting the header first mirrors the encryption side and the usual EAX ordering.

The existing six-argument `decrypt` will delegate with `null, 0` and keep its documented contract of returning false without writing `P` when the tag does not match. The new overload states the same contract, because it is the one doing the work.

The other change is to comments. The class comment should say that the one-shot methods accept an optional header. The comment on `provideHeader` should warn that a header given before the one-shot methods is lost, since they restart the nonce. Both comments need to be true once the overloads exist, and the second is the documentation of the trap itself.

Shadowing is worth a look. Like the existing methods, the new overloads name parameters `N`, `H`, `M`, `C`, which shadow the fields. The bodies only pass those parameters on to `provideNonce`, `provideHeader`, `computeCiphertext`, `provideCiphertext`, `computePlaintext` and `computeTag`. Those methods use `this.` where they mean the fields, so nothing inside the overloads touches a field by accident. The parameter named `H` being a byte array while the field `H` is an OMAC is already how `provideHeader` is written.

With the new lines, the earlier example becomes `encrypt(nonce, n, hdr, 8, msg, m, out, tag)`. It produces the same ciphertext as before, because the CTR start depends only on the nonce OMAC. The tag now includes the OMAC of the tweak-1 block followed by the eight header bytes. That equals what the streamed sequence `provideNonce`, `provideHeader(hdr, 8)`, `computeCiphertext`, `computeTag` produces, and `decrypt(nonce, n, hdr, 8, out, m, tag, p)` accepts it. With `h` equal to 0, or through the old signature, the tag is the one written today.

Tests should pin a few things down. First, the header-taking `encrypt` should give the same ciphertext and tag as the streamed sequence that the current test already exercises with `provideNonce`, `provideHeader`, `computeCiphertext` and `computeTag`. Second, the old signature should still match the header overload called with length zero. Third, `decrypt` with the right header should return true and fill `P`, while a changed header byte or a missing header should return false. Finally, a null header with positive length should throw "invalid header" from either overload. If published EAX vectors with non-empty headers are already in the test data, running them through the one-shot path is the most direct check.

@@ -4,7 +4,8 @@
  * nonce under tweak 0 as the CTR start and restarting the header MAC (tweak 1) and ciphertext MAC
  * (tweak 2). The tag is the XOR of the three OMAC tags cut to tag_size. Encryption MACs the
  * ciphertext after producing it, while decryption MACs it first and decrypts only when the tag
- * matches.
+ * matches. The one-shot encrypt and decrypt accept an optional header, which they feed to the
+ * header MAC right after the nonce, so the tag equals the one the step-by-step calls give.
  */
 package sadd.eax;
 
@@ -44,7 +45,8 @@
 
   /**
    * Must follow provideNonce, which restarts H; before any provideNonce the OMAC is uninitialized
-   * and update throws.
+   * and update throws. A header given here before the one-shot encrypt or decrypt is discarded,
+   * since those restart the nonce; pass the header to their header-taking forms instead.
    */
   public void provideHeader(byte[] H, int h) {
 
@@ -61,8 +63,21 @@
     C.finalize();
   }
   
+  /**
+   * Encrypts m bytes of M into C under nonce N and writes the tag to T, with no header.
+   */
   public void encrypt(byte[] N, int n, byte[] M, int m, byte[] C, byte[] T) {
+    encrypt(N, n, null, 0, M, m, C, T);
+  }
+
+  /**
+   * Encrypts m bytes of M into C under nonce N, authenticating the first h bytes of H as header,
+   * and writes the tag to T. With h of 0 no header is fed and H may be null.
+   */
+  public void encrypt(byte[] N, int n, byte[] H, int h, byte[] M, int m, byte[] C, byte[] T) {
     provideNonce(N, n);
+    if (h > 0)
+      provideHeader(H, h);
     computeCiphertext(M, m, C);
     computeTag(T);
   }
@@ -71,7 +86,18 @@
    * Returns false without writing P when the tag does not match.
    */
   public boolean decrypt(byte[] N, int n, byte[] C, int c, byte[] T, byte[] P){
+    return decrypt(N, n, null, 0, C, c, T, P);
+  }
+
+  /**
+   * Checks T against nonce N, the first h bytes of header H and c bytes of C, then decrypts C
+   * into P. Returns false without writing P when the tag does not match. With h of 0 no header
+   * is fed and H may be null.
+   */
+  public boolean decrypt(byte[] N, int n, byte[] H, int h, byte[] C, int c, byte[] T, byte[] P){
     provideNonce(N, n);
+    if (h > 0)
+      provideHeader(H, h);
     provideCiphertext(C, c);
     if (checkTag(T)) {
       computePlaintext(C, c, P);
